The service category picker always opens with its boxes as the layout has them. When a user comes back to change an earlier choice, the previous selection is gone. Confirming without re-ticking everything returns an empty list, which silently wipes what was picked before.

The screen should accept the ids of the categories already chosen and show those rows as checked when it opens. Because the picker itself knows the id numbering, it should also hand the confirmed ids back in the result, so a caller can pass them straight in next time. The parcelable "CheckedList" result stays as it is.

Today the screen finds the six CheckBox views in initView and hooks a toggle onto each row, and that is all the setup initView does. Nothing reads the launching intent, so every open starts from the layout's own checked state. The only output is in the title bar listener. On confirm it calls addCheckedItems, which appends one ServerCategoryBean per checked box with ids 1 to 6 in a fixed order. It then puts checkedList under "CheckedList" and calls setResult(-1, intent). The selection flows out of the picker, but nothing can flow back in, and that is the gap.

The fix has two halves: an input the caller can pass, and a matching output so the caller has something to pass. For the input I want a plain int array extra of service item ids rather than reading a parcelable list back in. The picker already owns the numbering 1 to 6. An int array needs nothing from ServerCategoryBean beyond what the file already uses, and Intent.getIntArrayExtra and putExtra with an int array are standard Android. Reusing the "CheckedList" key for input would force the picker to pull ids back out of beans, which this file never does today. I am leaving that key alone.

The key is a public constant, EXTRA_CHECKED_IDS with the value "CheckedIds", declared at the top of the class. Callers have to spell it, so it must be reachable by name. The same key carries the ids in the result intent. Code that sees this screen's result can then feed it straight back on the next launch without translating beans into ids.

To avoid writing six more if blocks like the ones in addCheckedItems, I add a small helper, boxesInIdOrder. It returns the boxes in id order: maintainBox, rescueBox, washBox, upkeepBox, tyreBox, otherBox. That matches the ids addCheckedItems assigns: repair 1, rescue 2, car wash 3, maintenance 4, tyre service 5, other 6. Both new paths go through that array with the index plus one as the id, so the numbering is written down in one more place only, next to the existing one. I leave addCheckedItems as it is. Its beans, their names and their order are what callers of "CheckedList" depend on, and none of that should move.

restoreCheckedIds runs at the end of the box lookups in initView, once every field is set and before any row is tapped. It reads the extra. If the extra is missing it returns and leaves every box as the layout has it, which is exactly today's behaviour for callers that pass nothing. Otherwise it sets the matching box to checked for every id from 1 to boxes.length. Ids outside that range are ignored rather than allowed to throw, because a stale or mistyped id from a caller should not crash the picker. Duplicate ids are harmless, since setChecked(true) twice is the same as once. The method only ever checks boxes and never unchecks one, so the extra adds to the starting state and does not override it.

checkedIds builds the result array from the same box array. It counts the checked boxes, then fills an array of that size in index order. The ids therefore come out ascending, in the same order as the beans in checkedList. I add the array to the intent right after the existing putParcelableArrayListExtra call, before setResult. The comment there is updated to name both extras. The close path for action 0 is untouched and still sets no result.

Take a caller that launches with CheckedIds {1, 3}. Today the picker opens with the boxes as the layout has them. If the user confirms straight away, "CheckedList" holds whatever that default gives, which the caller has no reason to expect equals its old choice. With the change, repair and car wash open checked. Confirming immediately returns two beans with ids 1 and 3, plus CheckedIds {1, 3}. If the user taps the rescue row first, the result becomes beans 1, 2 and 3 with CheckedIds {1, 2, 3}. If they tap repair to clear it, the result becomes bean 3 with CheckedIds {3}. A launch with {7, 0} changes no box at all.

One thing still has to be checked: when initView runs relative to view state restoration. BaseActivity probably calls initView from onCreate. Android restores CheckBox state in onRestoreInstanceState, which comes after onCreate. So on rotation the user's in-progress toggles should win over the launch extra, which is the behaviour I want. If BaseActivity called initView later than that, the extra would re-check boxes the user had cleared before rotating. That ordering is worth confirming while testing.

The class header comment describes the result, so it changes to mention the incoming extra and the extra ids in the result. A test should cover several things. Launching with no extra must give the same result as today. Launching with {1, 3} and confirming at once must give bean ids 1 and 3 and CheckedIds {1, 3}. Out-of-range ids must leave the boxes alone. CheckedIds must always list the same ids, in the same order, as the beans in "CheckedList", including the empty case, where both are empty.

@@ -1,7 +1,9 @@
 /*
- * Multi-select screen for service categories. Tapping a row toggles its checkbox. The title bar's
- * right button builds a ServerCategoryBean for every checked box and returns the list as the
- * activity result, while action 0 just closes the screen.
+ * Multi-select screen for service categories. Tapping a row toggles its checkbox. A caller may pass
+ * the ids of an earlier selection under EXTRA_CHECKED_IDS so those rows open checked. The title
+ * bar's right button builds a ServerCategoryBean for every checked box and returns the list, plus
+ * the checked ids under EXTRA_CHECKED_IDS, as the activity result, while action 0 just closes the
+ * screen.
  */
 package com.dev.lei.view.ui;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class FuWuContentActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra holding service item ids (1 to 6, same numbering as the result
+     * beans). Boxes whose ids are listed start checked, so the caller can show the previous
+     * selection. The same key carries the ids of the confirmed selection in the result intent.
+     */
+    public static final String EXTRA_CHECKED_IDS = "CheckedIds";
 
     /**
      * Created in initData and only filled when confirm is pressed, right before the screen
@@ -43,8 +52,9 @@
                     addCheckedItems();
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("CheckedList", checkedList);
+                    intent.putExtra(EXTRA_CHECKED_IDS, checkedIds());
                     // -1 is Activity.RESULT_OK; the caller reads the beans from the "CheckedList"
-                    // parcelable list extra.
+                    // parcelable list extra and the same selection as ids from EXTRA_CHECKED_IDS.
                     setResult(-1, intent);
                     finish();
                 }
@@ -69,6 +79,7 @@
         upkeepBox = getView(R.id.UpKeepCheckBox);
         tyreBox = getView(R.id.TyreSerViceCheckBox);
         otherBox = getView(R.id.OtherCheckBox);
+        restoreCheckedIds();
         // The whole row is clickable, not just the box; each listener flips the checked state of
         // one box.
         getView(R.id.rl_service).setOnClickListener(this::toggleMaintain);
@@ -149,6 +160,51 @@
     }
 
     /**
+     * Boxes in service item id order: index 0 holds id 1, index 5 holds id 6.
+     */
+    private CheckBox[] boxesInIdOrder() {
+        return new CheckBox[]{maintainBox, rescueBox, washBox, upkeepBox, tyreBox, otherBox};
+    }
+
+    /**
+     * Checks the boxes named by the caller's EXTRA_CHECKED_IDS. Ids outside 1 to 6 are ignored,
+     * and without the extra every box is left as the layout has it.
+     */
+    private void restoreCheckedIds() {
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        CheckBox[] boxes = boxesInIdOrder();
+        for (int id : ids) {
+            if (id >= 1 && id <= boxes.length) {
+                boxes[id - 1].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked boxes in ascending order, matching the beans built by addCheckedItems.
+     */
+    private int[] checkedIds() {
+        CheckBox[] boxes = boxesInIdOrder();
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ids[next++] = i + 1;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Flips the state, so a second tap on the same row undoes the first.
      */
     private void toggleMaintain(View view) {
